The asset-type list sits inside a pull-to-refresh layout, but nothing ever answers the gesture. Pulling the list down shows the spinner, which then never goes away, and the list is not fetched again. Pulling down should fetch the asset types again and rebuild the list. The spinner should stop once the new list is in place, or when fetching fails, so the user can retry. The host should be able to trigger the same reload. A rebuild should also not throw the user back to the first row when the new list still reaches the row they were on.

Today the fragment wraps its inflated layout in a FragmentSwipeRefreshLayout inside onCreateView and returns that wrapper as its view. The only customisation is canChildScrollUp, which lets the gesture start only when the list is at its top. No refresh listener is installed there. The public setOnRefreshListener, setRefreshing and setColorScheme setters exist, but the fragment itself never calls them. When the user pulls past the threshold, SwipeRefreshLayout switches itself into the refreshing state and tries to notify a listener it doesn't have. Nothing ever calls setRefreshing(false), so the spinner stays on screen for as long as the view lives, and the data is not touched.

The data path is already built for reloading. onCreateLoader returns a CursorLoader on the asset-type URI. onLoadFinished ignores the cursor and rebuilds assettype through GetAllAsset.checkListAssetType with "ASC", then makes a fresh AssetTypeListAdapter. So "refresh" only needs to mean "run loader 40 again". Restarting the loader with the same id, no args and the same callbacks gives a new onLoadFinished, which already rebuilds everything. I don't want a second path that calls checkListAssetType directly from the gesture. That would duplicate the rebuild logic and bypass the loader that onActivityCreated set up with initLoader. initLoader is wrong for this job because it reuses the existing loader, so restartLoader is the call.

I'll install a default OnRefreshListener on the wrapper in onCreateView, right after it is built. The listener calls a public reload method, so the host activity, or AssetFragment as a subclass, can trigger the same thing without simulating a gesture. That method is the only new name a caller can reach. A listener passed to setOnRefreshListener later still replaces the default, exactly as it does today, so a subclass that already wires its own refresh keeps working. I'll also give the spinner a colour scheme there, using four of the platform's holo colour resources. setColorSchemeResources takes resource ids, as the existing setColorScheme comment says, and a caller can still override it.

The spinner has to stop somewhere reliable. The natural point is the end of onLoadFinished, after the try/catch. If checkListAssetType throws, the stack trace is printed and the old list and adapter stay, as today, but the spinner still stops, so the user can pull again. onLoadFinished also runs when the content observer notices a change in the asset-type table. Stopping the spinner then does no harm, because the list has just been rebuilt. onLoaderReset, which is empty today, should also stop it, because a reset loader will not deliver again.

I'll keep one flag for a reload that is pending, so repeated calls to the public reload method don't restart the loader again and again while one load is still running. SwipeRefreshLayout doesn't call onRefresh while it is already refreshing, so the flag mainly guards direct calls from the host. The flag is cleared in one private helper, which also turns the spinner off. Both onLoadFinished and onLoaderReset call that helper. The public setRefreshing(false) clears the flag too. Otherwise a subclass that stops the spinner itself would leave the flag set and block every later reload. setRefreshing(true) leaves the flag alone, and the wrapper call it makes stays unchanged.

The instance is retained through setRetainInstance(true), so the flag survives a configuration change. The spinner on the new view does not survive. If the activity is recreated during a refresh, the flag would stay true while nothing on screen shows it. onActivityCreated runs again for the new activity and sets up a new loader manager and initLoader. I'll clear the flag there, just before the loader is initialised. The first delivery on the new activity then ends everything cleanly.

The reload method also has to cope with being called too early. loaderManager and mCallbacks are only assigned in onActivityCreated. Before that there is nothing to restart, and the first load will follow anyway. In that case the method only makes sure the spinner, if the view exists yet, is off. When the load does start, it turns the spinner on only if the wrapper isn't already refreshing. After a gesture the layout is already refreshing, so calling setRefreshing(true) again would be pointless. After a call from the host it is not, and the user should still see that something is happening.

A rebuild has a second visible flaw that matters more once users refresh on purpose. setListAdapter hands the list a new adapter, and ListView resets to the first row when its adapter changes. The gesture itself only starts at the top, but content-observer reloads and reloads started by the host can come while the user is further down. Before the rebuild I'll record the first visible position and the first child's top minus the list's top padding. After setListAdapter I'll call setSelectionFromTop with them, but only when there was a previous adapter, the list had children, and the recorded position is still inside the new assettype list.

Take an example. The list holds 30 types and the user has scrolled so that row 12 is first visible, with its top at -40 and top padding 0. A content change then arrives. Today the rebuilt list shows row 0 at the top. With the new lines, setSelectionFromTop(12, -40) puts the same row back with the same partial offset. If the new query returns only 10 types, 12 is not below 10, so no position is restored and the list simply starts at its top. On the first load adapter is still null, so nothing is recorded and nothing is restored.

Now take the gesture case. The user is at the top and pulls down. Today the spinner appears and stays, and assettype is unchanged. With the new lines, the default listener calls the reload method. The method marks the reload pending and finds the layout already refreshing, so it does not set it again. It then restarts loader 40. onLoadFinished rebuilds assettype and the adapter, then the helper clears the flag and stops the spinner. If checkListAssetType throws, the old rows stay visible and the spinner still stops.

Item clicks keep indexing into assettype. assettype and the adapter are replaced together inside the same try block, so positions still match what is shown, and the comment on the field stays true. The click listener and its mBundle handling don't change. Neither does the header text, the icon, the title callback for taskid 0, or the canChildScrollUp rule.

The fragment uses the activity's loader manager, so loader 40 outlives this fragment's view when the fragment is replaced by MapFragment. A delivery while the fragment is on the back stack already goes through the existing try/catch. My added work there is the position capture. That capture only reads mlisListView, which still exists, and the helper only touches a non-null wrapper, so it adds no new failure.

The file's opening comment describes the swipe-refresh layout only in terms of when the gesture starts. I'll extend it to say that pulling the list down reruns loader 40, when the spinner stops, and that a rebuild keeps the scroll position. The setters' comment stays correct as it is.

A test should pin down four behaviours. First, a refresh gesture restarts loader 40 and the wrapper is no longer refreshing after onLoadFinished. Second, the spinner stops when checkListAssetType throws, and the old adapter stays in place. Third, two reload calls in a row cause one restart, and setRefreshing(false) allows the next one. Fourth, the scroll position is restored only when the recorded first position is below the new list's size.

@@ -4,7 +4,9 @@
  * bar, and starts loader 40 on the asset-type content URI. Each time that loader delivers, the
  * list is rebuilt through GetAllAsset rather than from the cursor. The list sits inside a
  * swipe-refresh layout whose gesture starts only when the list is at its top, and the current
- * activity is kept in a static field that onDetach clears.
+ * activity is kept in a static field that onDetach clears. Pulling the list down runs loader 40
+ * again; the spinner stops once the rebuilt list is in place or the rebuild fails, and a rebuild
+ * keeps the scroll position whenever the new list still reaches the row that was first visible.
  */
 package com.belbelor.fragment;
 
@@ -75,6 +77,22 @@
     private String action;
     private static final int LOADER_ID40 = 40;
     private UiAssetTypeExtraTitle uiCallbackAssetExtraTitle;
+    /**
+     * True from the moment a reload restarts loader 40 until the list has been rebuilt (or the
+     * loader is reset), so further reload requests in between do not restart it again.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Default pull-to-refresh action: fetches the asset types again. A listener passed to
+     * setOnRefreshListener replaces it.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mDefaultRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            reloadAssetTypes();
+        }
+    };
 
     public String getAction() {
         return action;
@@ -120,6 +138,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         );
+        // Without a listener the gesture leaves the spinner running forever; the default one
+        // reloads the asset types and the spinner stops when the list is rebuilt.
+        mSwipeRefreshLayout.setOnRefreshListener(mDefaultRefreshListener);
+        mSwipeRefreshLayout.setColorSchemeResources(
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_light
+        );
         return mSwipeRefreshLayout;
 	}
 	
@@ -180,6 +207,9 @@
 
         deregExpexted = 1;
         mCallbacks = this;
+        // The instance is retained, but a recreated view starts without a spinner; the first
+        // delivery on this activity's loader manager ends any reload that was pending before.
+        mReloadPending = false;
         mBundle = new Bundle();
         // Uses the activity's loader manager with no args. initLoader reuses an existing loader 40
         // instead of restarting it.
@@ -223,26 +253,75 @@
     	return new CursorLoader(getActivity(), BelbeLorContentProvider.CONTENT_URI_ASSETTYPE, projection, null, null, null);
     }
 
+    /**
+     * Fetches the asset types again by restarting loader 40 and shows the refresh spinner until
+     * onLoadFinished has rebuilt the list. A call made while a reload is still pending is ignored.
+     * Before onActivityCreated there is no loader to restart, so the call only makes sure the
+     * spinner is off; the first load follows anyway.
+     */
+    public void reloadAssetTypes() {
+        if (mReloadPending) {
+            return;
+        }
+        if (loaderManager == null || mCallbacks == null) {
+            finishReload();
+            return;
+        }
+        mReloadPending = true;
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        loaderManager.restartLoader(LOADER_ID40, null, mCallbacks);
+    }
+
+    /**
+     * Ends a pending reload and stops the spinner, if the view exists.
+     */
+    private void finishReload() {
+        mReloadPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         // The cursor itself is not read; the list is fetched again through GetAllAsset in ASC
         // order. If checkListAssetType throws, the error is printed and the previous list and
-        // adapter stay.
+        // adapter stay. Either way the refresh spinner stops, so a failed pull can be retried.
+
+        // Setting a new adapter sends the list back to its first row. The first visible row and
+        // its offset below the top padding are taken before the rebuild and applied again after
+        // it, as long as the new list still has that row.
+        int firstPosition = 0;
+        int firstOffset = 0;
+        boolean keepPosition = adapter != null && mlisListView != null && mlisListView.getChildCount() > 0;
+        if (keepPosition) {
+            firstPosition = mlisListView.getFirstVisiblePosition();
+            firstOffset = mlisListView.getChildAt(0).getTop() - mlisListView.getPaddingTop();
+        }
+
         GetAllAsset asset = new GetAllAsset();
         try {
             assettype = asset.checkListAssetType(getActivity().getApplicationContext(), "ASC");
             adapter = new AssetTypeListAdapter(mAcFragmentActivity, assettype);
             setListAdapter(adapter);
+            if (keepPosition && firstPosition < assettype.size()) {
+                mlisListView.setSelectionFromTop(firstPosition, firstOffset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        finishReload();
     }
 
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// A reset loader will not deliver again, so a pending reload would never end otherwise.
+		finishReload();
 	}
 
     /**
@@ -268,6 +347,10 @@
     }
 
     public void setRefreshing(boolean mIsRefreshing) {
+        // Stopping the spinner from outside also ends a pending reload, so the next one can start.
+        if (!mIsRefreshing) {
+            mReloadPending = false;
+        }
         mSwipeRefreshLayout.setRefreshing(mIsRefreshing);
     }
 
